Three methods repeat the same "fragment detached or activity finishing" check as copied expressions. These are the native-method bridge handler, the action bar setup, and the custom view update. The page-closing navigation logic is also buried inside the anonymous bridge handler. On top of that, `setTitle` and `addActionBarTitle` look up the same action bar views over and over. This makes the fragment hard to read and easy to let drift, for example if one guard is changed and the others are not. Please tidy this up so each piece of logic lives in one place. Behaviour for pages and subclasses must stay exactly as it is today.

The fragment has three copies of the condition `!isAdded() || getActivity().isFinishing()`. They guard the closeAndNavigate branch of the bridge handler, `initActionBar` and `modifyCustomView`. All three mean the same thing: the fragment is detached or its activity is on the way out, so no native UI or navigation work should happen. Because the expression is copied, a future change such as also checking `isRemoving()` would have to be made three times. I will name the condition once in a private method, `isDetachedOrFinishing()`, and call it from all three places. `isAdded()` is evaluated first, exactly as today, so `getActivity()` is still only touched when the fragment is attached.

The second problem is the `CALL_NATIVE_METHOD` handler. It mixes three jobs: parsing the JSON payload, dispatching on `methodName`, and carrying out the in-app navigation. The navigation part builds the `Uri`, checks the fragment state, builds an `ACTION_VIEW` intent restricted to the app's own package, starts it and finishes the activity. I will move that last part into a private `openInAppAndFinish(String url)`. The handler then reduces to parsing and dispatch, and the closeAndNavigate branch becomes a single call that reads `url` out of the `data` object. I am keeping the new helpers private on purpose. The only known subclass is `WebViewFragment`, and it extends this class directly. Private methods add nothing to the surface it can override or collide with, and they change nothing it inherits.

The order of failure must stay the same. Today `jsonData.getJSONObject("data")` and `dataObj.getString("url")` run before the state check. A payload whose `data` lacks `url` therefore throws `JSONException`, which the existing catch prints, whatever state the fragment is in. The new call reads the url as its argument before the helper runs, so that payload still throws at the same point and is still only logged. `Uri.parse` moves from before the check to after it. It has no side effects and does not throw on a non-null string, and `getString` never returns null. So the only observable difference is that no `Uri` object is built when the page is already closing. The comments about the check coming before any use of `getActivity()`, and about restricting the intent to the app's package, move with the code and stay true.

I considered collapsing the guard and the intent logic into a generic "run if attached" wrapper that takes a callback. I rejected it. In this code style it would mean yet another anonymous class, and the point is to make the flow easier to read, not more indirect.

The third area is view lookup. `setTitle` calls `customView.findViewById(R.id.title)` twice in one condition. `addActionBarTitle` calls `actionBar.getCustomView()` up to five times, and `findViewById` on both `R.id.title` and `R.id.block_view` once in the existence check, then again on `R.id.block_view` in whichever branch runs and on `R.id.title` in the non-empty-title branch. I will fetch the custom view once, look up the title and block views once each, and use those references from then on. In `setTitle` the title view is looked up only if the custom view is non-null, so the condition becomes "no title view, or title view is GONE". That is logically identical to the current three-part condition.

Some examples with concrete cases. If `setTitle("Pay")` runs while the custom view holds a title view that `addActionBarTitle` made VISIBLE, the present lines evaluate the condition to false and the native title is left alone. The new lines find the same view, see VISIBLE, and also skip. If the custom view is null, both versions call `ab.setTitle("Pay")`. If the layout has no `R.id.title`, both versions also set it.

In `addActionBarTitle` there is one subtle point: when the cast to `TextView` happens. Today the title view is cast only inside the non-empty-title branch, right after `actionBar.setTitle("")` and before the block view is shown. The empty-title branch never casts. So I keep the looked-up title as a plain `View` for the null check. I cast it to `TextView` at exactly the spot the current code does, and the click listener is attached on that same reference. If the view were ever not a `TextView`, the failure would still happen at the same step with the same partial state.

Example: take a payload with title "Orders" and a layout that has both views. The present and new lines both blank the native title, make `block_view` and the title VISIBLE, set the text to "Orders" and attach the click callback. With an empty title, both versions only set `block_view` to GONE and leave the title view untouched. If either view is missing, both return without changing anything.

`modifyCustomView` only swaps its guard for the helper. The trimming loop, the null-payload handling and the button processing are untouched. `initActionBar` likewise keeps its comment about the required `ActionBarActivity` cast and changes only its guard expression.

A test should pin down several things. A closeAndNavigate payload on an attached fragment should start a package-restricted `ACTION_VIEW` intent and finish the activity. The same payload on a finishing activity should start nothing. A payload missing `url` should do nothing beyond the logged exception. `setTitle` should set the native title exactly when the custom title view is absent or GONE. For `addActionBarTitle`, the test should cover an empty title, a non-empty title, and a layout missing `block_view`, and check that visibility and text come out the same as today.

@@ -92,23 +92,7 @@
                             WebActionBarData localWebActionBarData = new Gson().fromJson(jsonData.getString("data"), WebActionBarData.class);
                             modifyCustomView(localWebActionBarData);
                         } else if (TextUtils.equals(methodName, "closeAndNavigate")) {
-                            JSONObject dataObj = jsonData.getJSONObject("data");
-                            String url = dataObj.getString("url");
-
-                            Uri uri = Uri.parse(url);
-                            // The bridge can call back after the fragment is detached or while its
-                            // activity is closing; the check comes before any use of
-                            // getActivity().
-                            if (!isAdded() || getActivity().isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Restricting the intent to this app's package means only this app's
-                            // activities can resolve the URL. The current activity then finishes,
-                            // so the target replaces it.
-                            intent.setPackage(getActivity().getPackageName());
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
+                            openInAppAndFinish(jsonData.getJSONObject("data").getString("url"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -118,11 +102,38 @@
         });
     }
 
+    /**
+     * True when the fragment is detached or its activity is closing, in which case no native UI or
+     * navigation work is done. isAdded() is checked first, so getActivity() is only used when
+     * attached.
+     */
+    private boolean isDetachedOrFinishing() {
+        return !isAdded() || getActivity().isFinishing();
+    }
+
+    /**
+     * Opens url in this app and finishes the current activity, unless the fragment is detached or
+     * its activity is already closing.
+     */
+    private void openInAppAndFinish(String url) {
+        // The bridge can call back after the fragment is detached or while its activity is
+        // closing; the check comes before any use of getActivity().
+        if (isDetachedOrFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricting the intent to this app's package means only this app's activities can
+        // resolve the URL. The current activity then finishes, so the target replaces it.
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void initActionBar() {
         // No action bar work is done for a detached fragment or a finishing activity. The activity
         // must be an ActionBarActivity, or the cast throws.
-        if (!isAdded() || getActivity().isFinishing()) {
+        if (isDetachedOrFinishing()) {
             return;
         }
         ActionBarActivity activity = (ActionBarActivity) getActivity();
@@ -158,7 +169,8 @@
             ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
             if (ab != null) {
                 View customView = ab.getCustomView();
-                if (customView == null || customView.findViewById(R.id.title) == null || customView.findViewById(R.id.title).getVisibility() == View.GONE) {
+                View titleView = customView == null ? null : customView.findViewById(R.id.title);
+                if (titleView == null || titleView.getVisibility() == View.GONE) {
                     ab.setTitle(title);
                 }
             }
@@ -166,7 +178,7 @@
     }
 
     protected void modifyCustomView(WebActionBarData paramWebActionBarData) {
-        if (!isAdded() || getActivity().isFinishing()) {
+        if (isDetachedOrFinishing()) {
             return;
         }
         ActionBarActivity localActionBarActivity = (ActionBarActivity) getActivity();
@@ -198,15 +210,20 @@
     protected void addActionBarTitle(ActionBar actionBar, final WebActionBarData data) {
         // Both the title and block_view views must exist in the custom view; otherwise nothing
         // changes.
-        if (actionBar.getCustomView() == null || actionBar.getCustomView().findViewById(R.id.title) == null
-                || actionBar.getCustomView().findViewById(R.id.block_view) == null) {
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View title = customView.findViewById(R.id.title);
+        View blockView = customView.findViewById(R.id.block_view);
+        if (title == null || blockView == null) {
             return;
         }
         if (!TextUtils.isEmpty(data.title)) {
             // The native title is blanked so that only the custom title text shows.
             actionBar.setTitle("");
-            TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.title);
-            actionBar.getCustomView().findViewById(R.id.block_view).setVisibility(View.VISIBLE);
+            TextView titleView = (TextView) title;
+            blockView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(data.title);
             titleView.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +236,7 @@
             });
         } else {
             // An empty title hides block_view but leaves the title view as it was.
-            actionBar.getCustomView().findViewById(R.id.block_view).setVisibility(View.GONE);
+            blockView.setVisibility(View.GONE);
         }
     }
 
